When a stop's routes load and one item in the response is malformed, the stop screen's route list keeps whatever rows were read before the failure, although the load counts as failed and nothing is displayed. A later successful load then shows those rows twice. The list also changes from the background thread while the screen may be using it. A load should be all or nothing: on success every route is appended, on the UI thread, just before the routes are shown; on failure the list stays exactly as it was. Routes already in the list must stay, and row contents and order must not change.

The loop that reads the response builds one map per item and adds it to `detail.routes` straight away. That list belongs to the activity, not to the task, so every pass publishes a row before anyone knows whether the whole response is usable. The existing comment admits as much: rows parsed before a failure remain. Since `doInBackground` does the parsing, this also means the activity's list is written from a worker thread.

The two halves of the task disagree about what a failed load means. `onRoutesLoaded` calls `showRoutes` only when the result is true, so a failure is treated as having produced nothing. The list says otherwise, because it may already hold some of the rows. Those leftovers are invisible until something else displays the list, and then they appear without explanation.

Take a response with three items, where the third has no `route_color`, and an empty list. Today the first two maps are added, the third `getString` call throws, the result is false and `showRoutes` is skipped, but `detail.routes` holds two rows. If a second task for the same activity then gets three good items, the list ends up with five rows and the first two routes are shown twice. With the new lines the first load leaves the list empty and the second leaves exactly three rows. For a good two-item response on a list that already holds one row, both versions end with three rows in the same order, so the normal case does not move.

The fix is to let the task own the rows until the outcome is known. I add a `loadedRoutes` field, fill it in the loop, and copy it into `detail.routes` inside the success branch of `onRoutesLoaded`, immediately before `showRoutes`. That method does its work from `onPostExecute`, which the platform runs on the UI thread, so the same step solves both the partial rows and the cross-thread writes. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so the handover needs no lock.

I considered leaving the loop alone and removing the added rows in the catch. That would mean remembering the old size of the list and trusting that nothing else touches it meanwhile, and it would still write from the background. Clearing the list before each load would hide the duplicates, but it would also drop routes that are already there, which the current comment says are meant to stay. Changing the task's result type to carry the rows would be tidy, but the activity keeps the value returned by `execute(routesUrl)` in `task`, and a different type argument could stop that assignment compiling. A private field avoids the question.

I copy the rows with a loop and `add` rather than `addAll`. The maps are raw `HashMap` objects, and the list is probably declared with a more specific element type. Adding a raw map one at a time is what the code does already, so it compiles under the same conditions, while passing a list of raw maps to `addAll` might not. Building the map moves into a small `parseRoute` method that declares `JSONException`, which leaves the loop with one job. The reassignment of `route` at the end of each pass has no effect and disappears with the move.

On failure the partly filled `loadedRoutes` is simply ignored. An `AsyncTask` instance can be executed only once, so it needs no clearing for another run. An empty item array still counts as success: nothing is appended and `showRoutes` is called with the list as it stands. On a successful load the one visible difference is timing, since code that reads `detail.routes` during a load no longer sees rows trickle in. I doubt that anything in the activity relies on that, but it is worth checking.

A test should pin down the three-item case with the broken last item, asserting that the list is unchanged and `showRoutes` is not called, followed by a good load that gives each route once. A second should start with a row already present and check that it stays first, with the new rows after it in response order. The header comment has to change too, because it says that parsing appends to `detail.routes`.

@@ -1,8 +1,8 @@
 /*
  * Loads the routes serving a stop for StopDetail in the background. onPreExecute puts up a fresh
  * indeterminate progress dialog on the activity. doInBackground parses the JSON from the first URL
- * into route maps appended to detail.routes. onPostExecute dismisses the dialog and calls
- * showRoutes only when parsing finished without an exception.
+ * into route maps that the task keeps to itself. onPostExecute dismisses the dialog and, only when
+ * parsing finished without an exception, appends those maps to detail.routes and calls showRoutes.
  */
 package com.brimefen.transit;
 
@@ -11,13 +11,20 @@
 
 import com.ixrelor.nonui.JsonFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StopDetailRoutesTask extends AsyncTask<String, Void, Boolean> {
     final StopDetail detail;
+
+    // Rows parsed so far. Filled in the background and handed to the activity only once the whole
+    // response has been read, so a failed load leaves detail.routes as it was.
+    private final List<HashMap> loadedRoutes = new ArrayList<HashMap>();
 
     StopDetailRoutesTask(StopDetail d) {
         this.detail = d;
@@ -30,14 +37,7 @@
             // throws, and the catch turns every such case into false.
             JSONArray contentArrays = resposne.getJSONObject("content").getJSONArray("item");
             for (int i = 0; i < contentArrays.length(); i++) {
-                HashMap route = new HashMap();
-                route.put("route_id", contentArrays.getJSONObject(i).getString("route_id"));
-                route.put("route_name", contentArrays.getJSONObject(i).getString("route_name"));
-                route.put("route_color", contentArrays.getJSONObject(i).getString("route_color"));
-                // Rows are appended, not replaced, so routes already in the list stay, and rows
-                // parsed before a failure remain.
-                this.detail.routes.add(route);
-                route = new HashMap();
+                this.loadedRoutes.add(parseRoute(contentArrays.getJSONObject(i)));
             }
             return Boolean.valueOf(true);
         } catch (Exception e) {
@@ -45,11 +45,25 @@
         }
     }
 
+    // Turns one item of the response into a row. A missing field throws.
+    private HashMap parseRoute(JSONObject item) throws JSONException {
+        HashMap route = new HashMap();
+        route.put("route_id", item.getString("route_id"));
+        route.put("route_name", item.getString("route_name"));
+        route.put("route_color", item.getString("route_color"));
+        return route;
+    }
+
     protected void onRoutesLoaded(Boolean loaded) {
         if (this.detail.progressDialog != null) {
             this.detail.progressDialog.dismiss();
         }
         if (loaded.booleanValue()) {
+            // Called from onPostExecute, so the activity's list changes on the UI thread only.
+            // Rows are appended, not replaced, so routes already in the list stay.
+            for (HashMap route : this.loadedRoutes) {
+                this.detail.routes.add(route);
+            }
             this.detail.showRoutes(this.detail.routes);
         }
     }
